The receipt tests only check that optional rows appear, never that they stay away. An order with a tip is not checked for stray tax or discount rows, and the order with tax and a discount is not checked for a stray tip row. That second test also explains the expected total of 3.30 but never checks it, nor the subtotal. Please make every receipt test state exactly which of the tip, tax and discount rows are visible, check subtotal and total each time, and cover both an order with all three extras and one with none.

The existing checks on the optional rows all point one way. The tipped order asserts that `order_tip_lyt` is `View.VISIBLE`, and the order with tax and a discount asserts the same for `order_tax_lyt` and `order_discount_lyt`. Neither test says anything about the rows that its order gives no reason to show. An adapter that left all three rows visible all the time would satisfy each of these visibility assertions, although a customer would then see a tax or tip row that does not belong on the receipt.

The second test has another gap. Its comment works out 3.50 − 0.50 + 0.30 = 3.30 and calls that the expected total, yet the assertions below it only look at two row visibilities and at the texts "$0.30" and "-$0.50". If the card showed "$3.00" in `order_total_cost`, because the tax had been forgotten, the test would still pass. With the new assertion on that view, "$3.00" fails against "$3.30". I also assert "$3.50" in `order_subtotal_cost`, so that a discount taken off too early is caught as well.

For the rows I want one helper that takes the expected state of all three as Booleans. I could instead add a separate negative assertion next to each positive one, but then every new test has to remember three lines, and forgetting one is exactly the present weakness. None of the parameters of `assertOptionalRows` has a default, so each caller must decide about tip, tax and discount. Each comparison carries a message naming its row, because a bare "expected true but was false" would not say which of the three went wrong.

The helper compares `visibility == View.VISIBLE` with the expected Boolean. For a row that should be shown, this is as strict as the assertion it replaces. For a row that should be hidden, it accepts both `GONE` and `INVISIBLE`. I expect the adapter to use `GONE`, but nothing in these tests settles that, and what matters here is that the customer does not see the row. The `!!` stays on the lookup, so a missing row id still fails loudly instead of counting as hidden.

In the tipped order the tip alone leads from the 8.25 subtotal to the 9.25 total, so tax and discount must be absent. Take an adapter that shows a tax row there anyway: the present visibility line passes, since it only reads `order_tip_lyt`, whereas the new call fails with "tax row shown". The same texts list also expects an offering as "-$4.00". I take it that offerings are listed apart from the discount row, which is probably so, but it has to be checked when the test first runs.

Two combinations deserve their own tests. The first has all three extras: items of 2 × 5.00 + 1 × 2.50 = 12.50, a discount of 1.50, tax of 0.90 and a tip of 2.00, which gives 13.90. The amounts in that order all differ, so no text can pass by being borrowed from another row. `chargeableFinalAmount` carries the same 13.90, so the data is consistent whether the adapter reads the total from the response or computes it.

The second is the plain order: one item at 3.50 with no tip, tax or discount. It expects "$3.50" for both subtotal and total, and no optional row. This is the case where rows left visible by default in the layout would show up most clearly. I leave out explicit zero amounts such as a tip of "0.00", because these tests give no hint whether such a row should be shown, and a test should not invent that rule.

Some comments have to follow. The one in `receiptCard` speaks of "the two tests", which stops being true with four, so it becomes a statement about the tests in general. The header's closing sentence should say which rows the visibility checks are about. `receiptCard` still builds and lays out the card as before, and all existing text and amount checks remain. No new import is needed, since `assertEquals` and `View` are already in use here.

@@ -3,7 +3,7 @@
  * lays out. The checks cover the receipt's subtotal, tip, tax, discount and total rows, and the
  * cart lines, payments and offerings shown with them. receiptCard builds the activity and the
  * list. Each test builds an OrderConfirmationData whose vendor response is a raw JSON string and
- * then asserts on the card's texts and row visibility.
+ * then asserts on the card's texts and on which of the tip, tax and discount rows are visible.
  */
 package com.alnovex.venuewallet.mobileordering.adapter
 
@@ -33,7 +33,7 @@
 
     /** Binds the order's receipt on a screen and returns its card. */
     private fun receiptCard(order: OrderConfirmationData): View {
-        // Each call builds a fresh activity, so the two tests share no views.
+        // Each call builds a fresh activity, so the tests share no views.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val receipt = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -45,6 +45,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Every assertion reads from this first child only.
         return receipt.getChildAt(0)
+    }
+
+    /** Checks for each optional row whether the card shows it. Every caller states all three. */
+    private fun assertOptionalRows(card: View, tip: Boolean, tax: Boolean, discount: Boolean) {
+        fun isShown(rowId: Int) = card.findViewById<View>(rowId)!!.visibility == View.VISIBLE
+        assertEquals("tip row shown", tip, isShown(R.id.order_tip_lyt))
+        assertEquals("tax row shown", tax, isShown(R.id.order_tax_lyt))
+        assertEquals("discount row shown", discount, isShown(R.id.order_discount_lyt))
     }
 
     @Test
@@ -61,7 +69,7 @@
         // Adding the 1.00 tip gives the 9.25 that chargeableFinalAmount and the single payment
         // carry.
         assertEquals("$8.25", card.findViewById<TextView>(R.id.order_subtotal_cost)!!.text.toString())
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.order_tip_lyt)!!.visibility)
+        assertOptionalRows(card, tip = true, tax = false, discount = false)
         assertEquals("$1.00", card.findViewById<TextView>(R.id.order_tip_cost)!!.text.toString())
         assertEquals("$9.25", card.findViewById<TextView>(R.id.order_total_cost)!!.text.toString())
         // The cart line joins quantity and name as "2 x Hot Dog" and shows the cart item's own
@@ -80,10 +88,41 @@
         val card = receiptCard(order)
         // The response has no tip, but it has a discount, and totalTax is set. The expected total
         // follows 3.50 − 0.50 + 0.30 = 3.30, the chargeableFinalAmount.
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.order_tax_lyt)!!.visibility)
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.order_discount_lyt)!!.visibility)
+        assertEquals("$3.50", card.findViewById<TextView>(R.id.order_subtotal_cost)!!.text.toString())
+        assertOptionalRows(card, tip = false, tax = true, discount = true)
+        assertEquals("$3.30", card.findViewById<TextView>(R.id.order_total_cost)!!.text.toString())
         // The tax appears as a plain amount, while the discount carries a leading minus, as the
         // offering did in the test above.
         assertTrue(visibleTexts(card).containsAll(listOf("$0.30", "-$0.50")))
     }
+
+    @Test
+    fun anOrderWithTipTaxAndDiscountShowsAllThreeRows() {
+        val order = OrderConfirmationData(
+            shoppingCart = OrderShoppingCart(contents = arrayListOf(OrderCartItem("Nachos", 2, "10.00"), OrderCartItem("Soda", 1, "2.50"))),
+            finalizeVendorProcessResponse = """{"tipAmount":"2.00","deductableDiscountAmount":"1.50","chargeableFinalAmount":"13.90",
+                "items":[{"quantity":2,"unitPrice":"5.00"},{"quantity":1,"unitPrice":"2.50"}]}""",
+            totalTax = "0.90"
+        )
+        val card = receiptCard(order)
+        // The items sum to 12.50, and 12.50 − 1.50 + 0.90 + 2.00 = 13.90, the chargeableFinalAmount.
+        assertEquals("$12.50", card.findViewById<TextView>(R.id.order_subtotal_cost)!!.text.toString())
+        assertOptionalRows(card, tip = true, tax = true, discount = true)
+        assertEquals("$13.90", card.findViewById<TextView>(R.id.order_total_cost)!!.text.toString())
+        assertTrue(visibleTexts(card).containsAll(listOf("$2.00", "$0.90", "-$1.50")))
+    }
+
+    @Test
+    fun anOrderWithoutExtrasShowsNoOptionalRow() {
+        val order = OrderConfirmationData(
+            shoppingCart = OrderShoppingCart(contents = arrayListOf(OrderCartItem("Hot Dog", 1, "3.50"))),
+            finalizeVendorProcessResponse = """{"chargeableFinalAmount":"3.50",
+                "items":[{"quantity":1,"unitPrice":"3.50"}]}"""
+        )
+        val card = receiptCard(order)
+        // With nothing added or taken off, the subtotal and the total are the same amount.
+        assertEquals("$3.50", card.findViewById<TextView>(R.id.order_subtotal_cost)!!.text.toString())
+        assertOptionalRows(card, tip = false, tax = false, discount = false)
+        assertEquals("$3.50", card.findViewById<TextView>(R.id.order_total_cost)!!.text.toString())
+    }
 }
